The null handling in NotificationItemViewHolder is hard to follow. The avatar tap turns a missing sender into a magic -1. The photo and text taps assert the same nullable bean again and again, and each spells out the same choice of destination page, one of them with an early return that must repeat the tracking call. Some of the binding code uses long if/else blocks just to pick one value. Please rewrite these spots in plain, null-safe Kotlin, with each decision stated once. Taps, toasts, tracking and displayed values must stay exactly as they are.

The weakness here is in how the code expresses null rather than in what it does. The avatar branch of onClick builds a Long called userId from messagesBean, falls back to -1 when nothing is bound or when senderId is null, and then tests for -1 to decide whether to navigate. The type system can already say "no sender" with null, so the number only adds a convention that the reader has to learn from a comment. The comparison is also written as (-1L).toLong(), which converts a Long to a Long.

The photo and text branches have a different form of the same problem. Both read messagesBean through !! for every property they need, because messagesBean is a mutable property and Kotlin does not smart-cast it. The photo branch even checks that sourceId is not null and then asserts it with !! two lines later. Each assertion looks like a separate risk, although only the first one in a branch can realistically fail.

These two branches also repeat one decision. Given a sourceType and a sourceId, types 1, 2 and 3 go to RouterPostcards.navigateKnowledgeByType, and everything else goes to ArticleRouter.articleDetailPostcard. The toast for a null sourceType is repeated too. In the text branch that toast is followed by a return, which would skip the tracking call at the end of onClick, so the tracking call is copied in front of the return. A comment has to explain the copy, which is a good sign that the control flow is awkward.

I want one private function, openSource, that takes a MessagesBean and holds that decision. Inside it, sourceType and sourceId become local values that are smart-cast after their checks, so no assertion is needed. Its early returns leave only openSource, so control always comes back to onClick and reaches the single trackViewOnClick call at the end. The copied tracking call and its comment then have no reason to exist.

I pass the whole bean rather than three separate arguments. Both branches start from the same object, and the function can then own the null checks instead of leaving them to its callers. Passing type, sourceType and sourceId separately would keep the checks in the branches, and that is exactly the repetition I want to remove. The function is private, so nothing outside the holder can come to depend on it.

The two branches differ in one respect that I have to keep. When sourceId is null, a tap on the text opens the sender's page, while a tap on the photo does not. For the photo, a null sourceType shows the toast even if sourceId is null as well, because sourceType is tested first. So openSource tests sourceType before sourceId, and the text branch keeps its own sourceId check in front of the call. Reversing the order inside openSource would silently drop the toast for a photo whose bean has neither value.

The avatar needs similar care. Replacing the sentinel with only a null check would change one case, because today a bean whose senderId really is -1 also fails the test and opens nothing. I keep that by requiring senderId to be non-null and different from -1L. The text branch has no such test today and would navigate with -1, and I leave that difference alone as well. Whether a server ever sends -1 still has to be checked, but this rewrite should not depend on the answer.

I also considered what happens when a tap arrives before anything is bound. The avatar branch tolerates that and does nothing, whereas the photo and text branches throw a NullPointerException at their first assertion. I could turn this into a silent no-op, but that would be a change of behaviour in a cleanup that promises none. Each of those branches therefore keeps exactly one !!, at the point where it takes the bean. The adapter calls holder.bind in onBindViewHolder, so a displayed row should normally have its bean by the time it can be tapped.

Two inputs show that the taps stay equivalent. Take a text tap on a bean with sourceId 40, type 2 and a null sourceType. Today it shows the toast, reports the click and returns from onClick. With openSource it shows the toast, returns from openSource, and onClick then reports the click once at the end. Now take a photo tap with type 2, sourceType 5 and sourceId 40. Both versions call navigateKnowledgeByType(2, 5, 40, 0, null), and with type 4 or a null type both open the article detail for 40.

For the type test I prefer type in 1..3 after a null check over three equality comparisons joined with ||. For an integer the two accept the same values, and the range states directly that the set is contiguous. I keep the explicit type != null in front of it, so that type is smart-cast for the range test and for the argument to navigateKnowledgeByType. The comment about the three types moves into openSource with the code it describes.

The binding code has smaller cases of the same habit. The sender name goes through an isNullOrEmpty branch that assigns an empty string in one arm and the name in the other, which is precisely what orEmpty() returns: null gives "", "" gives "", and any other name gives itself. The createTime block compares with === null, asserts for isEmpty() and asserts again for toLong(). A local createTime with isNullOrEmpty() needs neither assertion, because the standard library function tells the compiler that the value is non-null in the else arm.

The time must keep its failure mode. The comment above that block says that a non-numeric createTime throws NumberFormatException instead of leaving the time blank, and toLong() still does so in the new form. I do not switch to toLongOrNull(), although it is tempting, because it would hide bad data behind an empty label. For example, a null or "" still gives an empty text, "1700000000000" is still parsed and handed to formatRelativeTime, and "abc" still throws.

The talent tag is the last place. Both arms assign headTag.visibility, so an if expression on the right-hand side says the same thing with a single assignment. The comparison with true stays, so null and false both still give GONE, and the comment above it remains correct. I use the plain View constants rather than a visibility extension property, because the surrounding code works with those constants and I would rather not bring in another import for one line.

Tests should pin down the cases where a careless rewrite would drift. For the avatar these are an unbound holder, a null senderId and a senderId of -1, none of which may navigate. For the photo, a bean with null sourceType and null sourceId must show the toast, and one with only sourceId null must do nothing. For the text, a null sourceId must lead to the sender, and a null sourceType with a sourceId present must give one toast and exactly one tracking call. Types 1, 3, 4 and null cover both ends of the range, a value just above it and the missing value.

@@ -44,70 +44,55 @@
         when (view?.id) {
             //头像
             R.id.messages_frag_com_noti_item_head -> {
-                // -1 marks "no sender", either because nothing is bound or because senderId is
-                // null; with -1 no navigation happens.
-                val userId: Long = if (null != messagesBean) {
-                    messagesBean!!.senderId ?: -1
-                } else {
-                    -1
-                }
-                if (userId != (-1L).toLong()) {
-                    PersonRouter.personInfoRoute(userId).navigation()
+                // No navigation happens when nothing is bound, when senderId is null, or when
+                // senderId is -1.
+                val senderId = messagesBean?.senderId
+                if (senderId != null && senderId != -1L) {
+                    PersonRouter.personInfoRoute(senderId).navigation()
                 }
             }
             //图片
             R.id.messages_frag_com_noti_item_message_photo -> {
-                // A null sourceType shows a toast. A null sourceId with a known sourceType does
-                // nothing.
-                val sourceType = messagesBean!!.sourceType
-                if (sourceType == null) {
-                    ToastUtils.showDefaultToast("文章类型有误，无法打开")
-                } else if (messagesBean!!.sourceId != null) {
-                    val type = messagesBean!!.type
-                    val sourceId = messagesBean!!.sourceId!!
-
-                    // Types 1, 2 and 3 open the knowledge page for that type, using sourceType and
-                    // sourceId. Any other type, including null, opens the article detail by
-                    // sourceId. For example, type 2 with sourceType 5 goes to
-                    // navigateKnowledgeByType(2, 5, sourceId, 0, null).
-                    if (type != null && (type == 1 || type == 2 || type == 3)) {
-                        RouterPostcards.navigateKnowledgeByType(type, sourceType, sourceId, 0, null).navigation()
-                    } else {
-                        val articleRouter = ArticleRouter.articleDetailPostcard(sourceId)
-                        articleRouter.navigation()
-                    }
-                }
+                openSource(messagesBean!!)
             }
             //消息内容
             R.id.messages_frag_com_noti_item_message_content -> {
-                val sourceId: Long? = messagesBean!!.sourceId
-                if (sourceId == null) {
+                val bean = messagesBean!!
+                if (bean.sourceId == null) {
                     //没有来源时跳转到发送者主页
-                    val senderId = messagesBean!!.senderId
+                    val senderId = bean.senderId
                     if (senderId != null) {
                         PersonRouter.personInfoRoute(senderId).navigation()
                     }
                 } else {
-                    val type = messagesBean!!.type
-
-                    val sourceType = messagesBean!!.sourceType
-                    if (sourceType == null) {
-                        ToastUtils.showDefaultToast("文章类型有误，无法打开")
-                        // The early return would skip the tracking call at the end of onClick, so
-                        // the click is reported here first.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return
-                    }
-                    if (type != null && (type == 1 || type == 2 || type == 3)) {
-                        RouterPostcards.navigateKnowledgeByType(type, sourceType, sourceId, 0, null).navigation()
-                    } else {
-                        val articleRouter = ArticleRouter.articleDetailPostcard(sourceId)
-                        articleRouter.navigation()
-                    }
+                    openSource(bean)
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Opens the page that the bean's source points to. A null sourceType shows a toast. A null
+     * sourceId with a known sourceType does nothing.
+     */
+    private fun openSource(bean: MessagesBean) {
+        val sourceType = bean.sourceType
+        if (sourceType == null) {
+            ToastUtils.showDefaultToast("文章类型有误，无法打开")
+            return
+        }
+        val sourceId = bean.sourceId ?: return
+
+        // Types 1, 2 and 3 open the knowledge page for that type, using sourceType and sourceId.
+        // Any other type, including null, opens the article detail by sourceId. For example,
+        // type 2 with sourceType 5 goes to navigateKnowledgeByType(2, 5, sourceId, 0, null).
+        val type = bean.type
+        if (type != null && type in 1..3) {
+            RouterPostcards.navigateKnowledgeByType(type, sourceType, sourceId, 0, null).navigation()
+        } else {
+            ArticleRouter.articleDetailPostcard(sourceId).navigation()
+        }
     }
 
     fun bind(messagesBean: MessagesBean) {
@@ -129,18 +114,15 @@
                 .into(binding.head)
         }
 
-        if (messagesBean.senderName.isNullOrEmpty()) {
-            binding.name.text = ""
-        } else {
-            binding.name.text = messagesBean.senderName
-        }
+        binding.name.text = messagesBean.senderName.orEmpty()
 
         // createTime is a string that toLong parses as a whole number. A non-numeric value throws
         // NumberFormatException instead of leaving the time blank.
-        if (messagesBean.createTime === null || messagesBean.createTime!!.isEmpty()) {
-            binding.time.text = ""
+        val createTime = messagesBean.createTime
+        binding.time.text = if (createTime.isNullOrEmpty()) {
+            ""
         } else {
-            binding.time.text = DateTimeUtils.formatRelativeTime(messagesBean.createTime!!.toLong())
+            DateTimeUtils.formatRelativeTime(createTime.toLong())
         }
 
         val messageType = messagesBean.messageType
@@ -193,10 +175,6 @@
         }
 
         // talent is compared with true, so both null and false hide the tag.
-        if (messagesBean.talent == true) {
-            binding.headTag.visibility = View.VISIBLE
-        } else {
-            binding.headTag.visibility = View.GONE
-        }
+        binding.headTag.visibility = if (messagesBean.talent == true) View.VISIBLE else View.GONE
     }
 }
